A request sent by UDPSocketThread goes out exactly once. If that datagram or its reply is lost, which UDP permits, a _write that waits for a reply keeps waiting even though the host is healthy.

Let whoever constructs the thread ask for an unanswered request to be sent again after a chosen number of milliseconds, up to a chosen number of times. Repeats stop once _write has its reply. When they run out, it goes on waiting as it does now.

This must be opt-in, since a host may then see the same request twice. Existing construction and fire-and-forget sends keep their behaviour.

The weakness sits in the single send inside _write. It builds one DatagramPacket, passes it to dsock.send, and then waits for a reply when a waitCommand is given. UDP promises nothing about delivery, so either the request or the answer can disappear. Nothing in that path sends the request a second time, so one lost datagram is enough to hold the caller until some other matching message happens to arrive.

The obvious remedy would be a deadline on the wait itself. The header comment says getMessage comes from SocketThread, and I would have to check how it blocks before I could bound it from here. Giving up also only turns a lost packet into a failed call. Sending the request again addresses the actual cause, and it can be done entirely with the socket this class owns.

The place to do it is the receive in getSocketMessage. The _write comment says run reads replies while _write waits, so there is already a thread sitting on the socket for the whole wait. With a socket timeout, that thread wakes up when nothing has arrived, checks whether a request is overdue, sends it again and goes back to receiving. The timeout is swallowed inside the new receiving method, so getSocketMessage does not fall into its catch block and return null merely because the line is quiet.

I make it a constructor choice, not a setter. A socket timeout only affects a receive that begins after it is set, so a setter called once the reader is already blocked would do nothing until the next datagram came in. Fixing both numbers at construction avoids that trap. The two-argument constructor delegates with zeros, and with a zero interval the receiving method calls dsock.receive directly and never sets a timeout. UDPChannelServerThread extends this class and has its own _write, so leaving the default path alone matters for it too.

The timing needs some care, because the receive and the request do not start together. Suppose the interval is 500 and the limit is 3, and the reader enters receive 200 ms before the request leaves. The socket timeout then fires 300 ms after the send. Resending on every timeout would be too early, so I compare the elapsed time with the interval: 300 is below 500, the method returns 200, and the reader waits that much longer. The repeats go out at about 500, 1000 and 1500 ms, and after that the count is zero and only the waiting continues.

With the present lines the same lost request is sent at 0 ms and never again. With an interval of 0, which is what the two-argument constructor passes, the new lines behave the same way: the request is remembered, but nothing ever looks at it. The check also runs before each receive and not only after a timeout, so a steady flow of unrelated datagrams cannot keep postponing a repeat.

The value passed to setSoTimeout must never be zero, since zero means wait forever. The remaining time is only returned when the elapsed milliseconds are strictly below the interval, so it is at least 1, and every other path returns the interval, which is positive whenever this code is reached. I measure with System.nanoTime so that a change to the system clock cannot bring a repeat forward or hold it back.

The pending packet, its remaining count and its last send time are shared between the writer and the reader, so they need a lock. It cannot safely be the thread object: _write is synchronized and may well hold that monitor for as long as it waits, in which case the reader would never get in to resend. A separate lock object, held only for short sections, avoids this. Nothing inside those sections asks for the thread's own monitor, so the two locks cannot deadlock against each other.

Only a write with a waitCommand registers its packet, and it does so after the first send succeeds. A send that throws therefore leaves nothing to repeat. The packet is dropped in a finally block, which covers both a matched reply and an exception during the wait. The block compares identity before clearing, so a fire-and-forget write, or one that fails before it has built a packet, cannot cancel a request that belongs to another caller.

A failing repeat is caught and printed where it happens, in the same style as the other messages. If it escaped, getSocketMessage would return null because of a problem with sending, although the socket may still be perfectly able to receive. The failed attempt still counts towards the limit, so a network that is down does not produce endless output.

There is a cost I want stated in the constructor comment. If the first reply is only slow, the host may answer both copies. The surplus reply arrives as an ordinary message, may be taken for the answer to a later request with the same waitCommand, and replaces data like any other receive. A reply already read but not yet picked up by _write can likewise be followed by one needless repeat. Because the packet format carries just a length, a message and bytes, I see no way to tell duplicates apart without altering the protocol, so the option should be used only where a repeated request and reply are harmless.

A test can use a local DatagramSocket as the host. It should ignore the first packet, check that the second has identical bytes, answer it, and see _write return that reply with no further packets following. Other cases worth pinning down are a host that never answers, which should see one send plus exactly the limit; a write without a waitCommand, which should be seen once; unrelated datagrams arriving faster than the interval; and the two-argument constructor, which should never repeat anything.

@@ -2,16 +2,19 @@
  * Client-side UDP endpoint that exchanges datagrams with one host and port from its own socket.
  * getSocketMessage blocks for the next datagram, decodes it with UDPPacketParser and keeps the
  * payload in data. _write encodes and sends a request and can block until a matching reply
- * arrives. The message Vector, the wait flags, getMessage and handleMessage come from
+ * arrives; on request, the reading thread sends it again while it stays unanswered.
+ * The message Vector, the wait flags, getMessage and handleMessage come from
  * SocketThread.
  */
 package SharedData.socket;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 class UDPSocketThread extends SocketThread
@@ -21,7 +24,26 @@
 	protected InetAddress address;
 	protected byte data[];
 	
+	private final int resendMillis;
+	private final int resendLimit;
+	// Guards the three fields below, which _write and the reading thread share. It is not the
+	// thread's own monitor, because _write can hold that while it waits.
+	private final Object resendLock = new Object();
+	private DatagramPacket pendingRequest;
+	private int resendsLeft;
+	private long lastSent;
+	
 	public UDPSocketThread(String s, int i)
+	{
+		this(s, i, 0, 0);
+	}
+	
+	/**
+	 * Sends a request that waits for a reply again after every resendMillis without one, at most
+	 * resendLimit times; 0 turns this off. The host may then get and answer a request twice, so
+	 * use it only where that is harmless.
+	 */
+	public UDPSocketThread(String s, int i, int resendMillis, int resendLimit)
 	{
 		try
 		{
@@ -39,6 +61,8 @@
 		host = s;
 		port = i;
 		messages = new Vector();
+		this.resendMillis = resendMillis;
+		this.resendLimit = resendLimit;
 	}
 	
 	String getSocketMessage()
@@ -49,7 +73,7 @@
                 int i = 8192;
                 DatagramPacket datagrampacket = new DatagramPacket(new byte[i], i);
                 Object obj = null;
-                dsock.receive(datagrampacket);
+                receiveOrResend(datagrampacket);
                 UDPPacketParser udppacketparser = new UDPPacketParser(datagrampacket.getData(), datagrampacket.getLength());
                 s = udppacketparser.getMessage();
                 // data is replaced on every receive, and is null when the message carried no
@@ -66,11 +90,13 @@
 
 	/**
 	 * Sends one packet to host and port: the data length, the message and the data. With a
-	 * waitCommand, waits for the reply that starts with it, which run reads meanwhile.
+	 * waitCommand, waits for the reply that starts with it, which run reads meanwhile. Until
+	 * then the packet may be sent again, if the constructor was told so.
 	 */
 	synchronized String _write(String waitCommand, String s, byte abyte0[], int i)
 	{
 		String reply = null;
+		DatagramPacket request = null;
 		try
 		{
 			if(waitCommand != null)
@@ -86,7 +112,17 @@
 			dataoutputstream.writeUTF(s);
 			if(i != 0)
 				dataoutputstream.write(abyte0, 0, i);
-			dsock.send(new DatagramPacket(byteoutputstream.toByteArray(), byteoutputstream.size(), address, port));
+			request = new DatagramPacket(byteoutputstream.toByteArray(), byteoutputstream.size(), address, port);
+			dsock.send(request);
+			if(waitCommand != null)
+			{
+				synchronized(resendLock)
+				{
+					pendingRequest = request;
+					resendsLeft = resendLimit;
+					lastSent = System.nanoTime();
+				}
+			}
 			// The loop tests the parameter but matches replies against the field; replies that
 			// don't match are passed to handleMessage, so other traffic is still processed while
 			// waiting.
@@ -103,6 +139,63 @@
 		{
 			System.out.println("UDPSocketThread: _write: exception " + exception);
 		}
+		finally
+		{
+			synchronized(resendLock)
+			{
+				// Another caller's request may be pending; only this one is finished.
+				if(pendingRequest == request)
+					pendingRequest = null;
+			}
+		}
 		return reply;
 	}
+
+	// Blocks for the next datagram, waking up in between to resend an overdue request.
+	private void receiveOrResend(DatagramPacket datagrampacket) throws IOException
+	{
+		if(resendMillis <= 0)
+		{
+			dsock.receive(datagrampacket);
+			return;
+		}
+		while(true)
+		{
+			dsock.setSoTimeout(resendIfDue());
+			try
+			{
+				dsock.receive(datagrampacket);
+				return;
+			}
+			catch(SocketTimeoutException sockettimeoutexception)
+			{
+				// Nothing arrived in time; look at the pending request again.
+			}
+		}
+	}
+
+	// Resends the pending request if its interval has passed. Returns the milliseconds until the
+	// next look, never 0, which would make the socket wait forever.
+	private int resendIfDue()
+	{
+		synchronized(resendLock)
+		{
+			if(pendingRequest == null || resendsLeft <= 0)
+				return resendMillis;
+			long waited = (System.nanoTime() - lastSent) / 1000000L;
+			if(waited < resendMillis)
+				return (int)(resendMillis - waited);
+			resendsLeft--;
+			lastSent = System.nanoTime();
+			try
+			{
+				dsock.send(pendingRequest);
+			}
+			catch(IOException ioexception)
+			{
+				System.out.println("UDPSocketThread: resendIfDue - exception " + ioexception);
+			}
+			return resendMillis;
+		}
+	}
 }
